Restarting a download from zero can go wrong when the worker being replaced still has something to say. Its start, progress, failure and completion reports are matched to a running task by id alone, and the restarted task keeps that id. A leftover report can therefore mark the fresh download finished or failed, use up one of its retries, or overwrite its path and lengths. Once a worker has been replaced, nothing it reports should affect the task any more. Reports from the worker currently running a task must keep working as they do today.

The service keeps its running tasks in a map from id to `ActiveTask`, and every worker tells the service what happens through the same four listener callbacks. Each callback runs off the handler thread, copies a few values into a small object, stamps it with the number from `getCreatedAt`, and posts a message. When the handler takes the message, it looks that number up in `activeTasks` and applies the report to whatever entry it finds. The id is the only link between a report and the download it describes.

That link is too weak, because `cancelTask` reuses the id. Its comment says it stops the worker, reloads the same task from the database, sets retries back to 3, deletes the partial file and starts again from zero. The new entry sits under the same key as the old one. A report the old worker posted before it was cancelled, or posts while it winds down, then finds the new entry and is taken as news about it.

This does not need an exotic race. The handler works through a queue, so a restart request can wait there while the worker is still posting. If the old worker posts its completion just after the restart request is queued, the handler restarts the task first and reads the completion second. Cancelling the worker cannot help at that point, since the message is already in the queue.

Take a task with id 7 whose old worker completes with the path "/files/a.apk" in exactly that order. Under the present lines, message 3 carries a `DownloadTask` with id 7. The lookup returns the entry made by the restart, and the fresh task receives that path and status 3 although its own worker has only just begun. The restart deleted the file, so the task now claims to be finished with a path that may lead nowhere. With the new lines the report holds the old `ActiveTask`, the map holds a different one under 7, and the message has no effect.

A leftover failure does harm of another kind. Suppose the restarted task 7 has its 3 retries and the old worker's failure arrives late with some error code. Today the failure branch takes retries from 3 to 2, sets status 5 and stores the code, and by its own comment it then frees the slot. The new worker goes on downloading without an entry, so its later reports find nothing, and the slot count no longer matches the workers really running. With the change the retries stay at 3 and the entry stays in place.

Start and progress reports are milder but still wrong. A late start report writes the old worker's total length, referer, path and title over the new task, and a late progress report gives it the old worker's current length and percentage. The next genuine report corrects progress, but the start values may stand until the new worker sends its own. All four kinds of message need the same rule, so I want it written down once.

What the code lacks is an identity for a single run of a task, and `ActiveTask` is already that: `startTask` makes one for each worker it starts. I tie each report to the `ActiveTask` it came from and accept it only if the map still holds that same object under the task's id. The check is `isCurrent`, a reference comparison. It covers a restart, where another object is under the key, and also a run that has simply been removed, where the lookup gives null.

The smallest alternative is to keep the callbacks on the service and compare the `DownloadCallback` they receive with `active.worker`. That depends on the worker always passing itself to the listener and not some inner object. It probably does, but if it did not, every report would be dropped silently. Clearing the cancelled worker's messages from the queue is no better, because it misses anything sent afterwards and would upset the handler's own count of pending messages. A counter stored beside the id would work, but it would only copy what object identity already gives.

So each worker gets a listener of its own, `WorkerListener`, built with the handler and the run it serves. The four callbacks move there and no longer need the worker argument to know where a report belongs. That drops the old guard which ignored a null worker, and the dependence on `getCreatedAt` matching the task id. I see no harm in either, as the run is fixed before the worker starts. The service then no longer implements `DownloadListener`. It is still passed as the third constructor argument of `FileDownloadTask`, which is probably a context, since the listener is handed over separately through `setListener`; that signature should be checked. The rest of the program names the service when it builds an intent, and that is unaffected.

The order inside `startTask` matters a little. The `ActiveTask` used to be filled after the worker had started, and now it has to exist before `setListener`, because the listener holds it. I therefore create it and set both its fields first. The worker still starts before the entry goes into the map. That stays safe for the reason the existing comment gives: callbacks arrive only as later messages on this same thread, so the entry is there when they are handled.

The payloads change as well. Start, progress and completion borrow a half-filled `DownloadTask` at present, with the url travelling in the referer field, while failure uses `ProgressInfo`. I replace all of these with one `WorkerReport` that has a final reference to the run and plain fields for the values. The progress number moves from `arg1` into the report. The worker's type, sent today in `arg2` or `state`, goes away, because the branches take the task from the run and read no type from the message. Message codes 1 to 4 keep their meaning.

In the handler, each of the four branches swaps its map lookup for the `isCurrent` test and takes the task from the run. When the test passes, that task is the same object the lookup would have returned, so what follows acts on the same data as before. The null checks around the start, progress and completion payloads remain. A dropped report is still an ordinary message sent through `enqueue`, so it is counted and handled like any other and only has no effect on the task.

One matter stays outside this change. A cancelled worker that keeps writing for a moment might still touch the partial file at the same path as its successor. Whether that can happen depends on how `cancel` behaves inside the worker, and the service cannot settle it by filtering messages. Filtering does ensure that the service's own records no longer take on the old worker's state.

A test should start a task, keep the listener handed to its first worker, restart the task by id, and then call each of the four callbacks on the first listener. The active entry should remain, with its retries, status, path and lengths as the restart left them. The same four calls on the second listener should then have their normal effects, which guards against a check that rejects too much. A further case should send a report for a run whose task is no longer active at all and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Runs file downloads in a background service by turning start intents and worker callbacks into
  * messages on a private handler thread, where the task maps are updated. Workers report start,
- * progress, failure and completion through the listener callbacks, which copy their values into
- * small objects and post them to that handler. Each task state change is written to the task
+ * progress, failure and completion through a listener of their own, which copies the values into
+ * small objects and posts them to that handler; reports from a worker that has been replaced or
+ * removed are dropped there. Each task state change is written to the task
  * database and broadcast through the event dispatcher, and visible tasks are also passed to the
  * install handler. After each handled message the service stops itself once nothing is queued,
  * running or waiting.
@@ -36,7 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class DownloadService extends Service implements DownloadListener {
+public class DownloadService extends Service {
 	static final String TAG = DownloadService.class.getSimpleName();
 
 	/**
@@ -218,7 +219,9 @@
 	/**
 	 * Stops the worker or drops the waiting entry for the id, then reloads the task from the
 	 * database, clears its error, title and lengths, sets retries back to 3, deletes the partial
-	 * file and starts it from zero. An id absent from the database is only dropped.
+	 * file and starts it from zero. An id absent from the database is only dropped. Whatever the
+	 * stopped worker has queued or still reports is ignored, because its run is no longer the one
+	 * in activeTasks.
 	 */
 	private void cancelTask(long taskID) {
 		ActiveTask active = activeTasks.get(taskID);
@@ -257,7 +260,12 @@
 			fromPending = pendingTasks.get(task.getId()) != null;
 			if (canStartTask(task)) {
 				DownloadCallback worker = new FileDownloadTask(task.getId(), task.getType(), this);
-				worker.setListener(this);
+				// The run exists before the worker starts, because the listener ties every report
+				// to it.
+				active = new ActiveTask();
+				active.task = task;
+				active.worker = worker;
+				worker.setListener(new WorkerListener(handler, active));
 				// Tasks carrying post data go through startWithBytes, which takes no file path or
 				// title.
 				if (task.getPostData() == null) {
@@ -266,9 +274,6 @@
 				} else {
 					worker.startWithBytes(task.getUrl(), task.getPostData(), task.getFileName(), task.isCover());
 				}
-				active = new ActiveTask();
-				active.task = task;
-				active.worker = worker;
 				task.setStatus(1);
 				// The worker is started first, but its callbacks arrive only as later messages on
 				// this thread, so they find the task already in activeTasks.
@@ -333,67 +338,86 @@
 		return r;
 	}
 
-	@Override
-	public final void onDownloadFailed(int errCode, String msg, DownloadCallback fileDownloadTask) {
-		// These callbacks only copy values and post a message, leaving the maps to the handler
-		// thread. The handler looks up activeTasks by the getCreatedAt value, so a callback has an
-		// effect only when that value equals an active task's id.
-		if ((handler != null) && (fileDownloadTask != null)) {
-			ProgressInfo progressInfo = new ProgressInfo();
-			progressInfo.taskId = fileDownloadTask.getCreatedAt();
-			progressInfo.state = fileDownloadTask.getType();
-			progressInfo.errorCode = errCode;
-			progressInfo.errorMessage = msg;
-			handler.enqueue(handler.obtainMessage(2, progressInfo));
-		}
-	}
-
-	@Override
-	public final void onDownloadProgress(long currentLength, int progress, DownloadCallback fileDownloadTask) {
-		if ((handler != null) && (fileDownloadTask != null)) {
-			DownloadTask task = new DownloadTask();
-			task.setId(fileDownloadTask.getCreatedAt());
-			task.setCurrentLength(currentLength);
-			// arg1 carries the progress value and arg2 the worker's type.
-			handler.enqueue(handler.obtainMessage(4, progress, fileDownloadTask.getType(), task));
-		}
-	}
-
-	@Override
-	public final void onDownloadStart(long totalLength, String url, String filepath, String title,
-			DownloadCallback fileDownloadTask) {
-		if ((handler != null) && (fileDownloadTask != null)) {
-			DownloadTask task = new DownloadTask();
-			task.setId(fileDownloadTask.getCreatedAt());
-			task.setTotalLength(totalLength);
-			// The url travels in the referer field, and message 1 copies it back into the active
-			// task's referer.
-			task.setReferer(url);
-			task.setFilePath(filepath);
-			task.setTitle(title);
-			handler.enqueue(handler.obtainMessage(1, task));
-		}
-	}
-
-	@Override
-	public final void onDownloadComplete(String filepath, DownloadCallback fileDownloadTask) {
-		if ((handler != null) && (fileDownloadTask != null)) {
-			DownloadTask task = new DownloadTask();
-			task.setId(fileDownloadTask.getCreatedAt());
-			task.setFilePath(filepath);
-			handler.enqueue(handler.obtainMessage(3, task));
-		}
-	}
-
-	/**
-	 * Failure payload for message 2; state holds the worker's type, and the handler reads only
-	 * taskId and errorCode.
-	 */
-	static final class ProgressInfo {
-		long taskId;
-		int state;
+	/**
+	 * Tells whether reports of the given run still count. A restarted task keeps its id but gets a
+	 * new ActiveTask, so the object itself is compared and not only the id; a run that has been
+	 * removed fails the test as well. Called on the handler thread only.
+	 */
+	private boolean isCurrent(ActiveTask run) {
+		return activeTasks.get(run.task.getId()) == run;
+	}
+
+	/**
+	 * Listener of a single worker. The callbacks only copy values and post a message, leaving the
+	 * maps to the handler thread; every report names the run it belongs to.
+	 */
+	static final class WorkerListener implements DownloadListener {
+		private final DownloadHandler handler;
+		private final ActiveTask run;
+
+		WorkerListener(DownloadHandler handler, ActiveTask run) {
+			this.handler = handler;
+			this.run = run;
+		}
+
+		@Override
+		public final void onDownloadFailed(int errCode, String msg, DownloadCallback fileDownloadTask) {
+			WorkerReport report = new WorkerReport(run);
+			report.errorCode = errCode;
+			report.errorMessage = msg;
+			handler.enqueue(handler.obtainMessage(2, report));
+		}
+
+		@Override
+		public final void onDownloadProgress(long currentLength, int progress,
+				DownloadCallback fileDownloadTask) {
+			WorkerReport report = new WorkerReport(run);
+			report.length = currentLength;
+			report.progress = progress;
+			handler.enqueue(handler.obtainMessage(4, report));
+		}
+
+		@Override
+		public final void onDownloadStart(long totalLength, String url, String filepath, String title,
+				DownloadCallback fileDownloadTask) {
+			WorkerReport report = new WorkerReport(run);
+			report.length = totalLength;
+			report.url = url;
+			report.filePath = filepath;
+			report.title = title;
+			handler.enqueue(handler.obtainMessage(1, report));
+		}
+
+		@Override
+		public final void onDownloadComplete(String filepath, DownloadCallback fileDownloadTask) {
+			WorkerReport report = new WorkerReport(run);
+			report.filePath = filepath;
+			handler.enqueue(handler.obtainMessage(3, report));
+		}
+	}
+
+	/**
+	 * Payload of messages 1 to 4. Only the fields that belong to the reported event are filled.
+	 */
+	static final class WorkerReport {
+		final ActiveTask run;
+		/**
+		 * Total length in a start report, current length in a progress report.
+		 */
+		long length;
+		int progress;
+		/**
+		 * Stored as the task's referer when a start report is handled.
+		 */
+		String url;
+		String filePath;
+		String title;
 		int errorCode;
 		String errorMessage;
+
+		WorkerReport(ActiveTask run) {
+			this.run = run;
+		}
 	}
 
 	/**
@@ -585,12 +609,11 @@
 				// later resume, others are deleted with their partial file. The slot is then freed
 				// and waiting tasks are tried.
 				case 2: {
-					ProgressInfo info = (ProgressInfo) message.obj;
+					WorkerReport info = (WorkerReport) message.obj;
 					int errCode = info.errorCode;
-					long taskId2 = info.taskId;
-					ActiveTask active = service.activeTasks.get(taskId2);
-					if (active != null) {
-						DownloadTask task4 = active.task;
+					if (service.isCurrent(info.run)) {
+						DownloadTask task4 = info.run.task;
+						long taskId2 = task4.getId();
 						task4.setRetries(task4.getRetries() - 1);
 						task4.setStatus(5);
 						task4.setErrorCode(errCode);
@@ -610,13 +633,12 @@
 					break;
 				}
 				case 3: {
-					DownloadTask task2 = (DownloadTask) message.obj;
-					if (task2 != null) {
-						String filepath1 = task2.getFilePath();
-						long taskId3 = task2.getId();
-						ActiveTask activeTask = service.activeTasks.get(taskId3);
-						if (activeTask != null) {
-							DownloadTask task3 = activeTask.task;
+					WorkerReport completed = (WorkerReport) message.obj;
+					if (completed != null) {
+						String filepath1 = completed.filePath;
+						if (service.isCurrent(completed.run)) {
+							DownloadTask task3 = completed.run.task;
+							long taskId3 = task3.getId();
 							task3.setFilePath(filepath1);
 							task3.setStatus(3);
 							DebugLog.log("Ad_Android_SDK", "下载完成");
@@ -673,14 +695,12 @@
 				// Progress is kept in memory, shown and broadcast, but not written to the
 				// database; start, failure and completion are.
 				case 4: {
-					DownloadTask task1 = (DownloadTask) message.obj;
-					if (task1 != null) {
-						long mCurrentLength = task1.getCurrentLength();
-						int progress = message.arg1;
-						long taskId1 = task1.getId();
-						ActiveTask active1 = service.activeTasks.get(taskId1);
-						if (active1 != null) {
-							DownloadTask task22 = active1.task;
+					WorkerReport running = (WorkerReport) message.obj;
+					if (running != null) {
+						long mCurrentLength = running.length;
+						int progress = running.progress;
+						if (service.isCurrent(running.run)) {
+							DownloadTask task22 = running.run.task;
 							task22.setStatus(2);
 							task22.setCurrentLength(mCurrentLength);
 							task22.setProgress(progress);
@@ -695,16 +715,14 @@
 				// The start report fills in total length, referer, path and title, and sets status
 				// 2 before persisting and broadcasting.
 				case 1: {
-					DownloadTask mTask = (DownloadTask) message.obj;
-					if (mTask != null) {
-						long totalLength = mTask.getTotalLength();
-						String url = mTask.getReferer();
-						String filePath = mTask.getFilePath();
-						String title = mTask.getTitle();
-						long taskId = mTask.getId();
-						ActiveTask active = service.activeTasks.get(taskId);
-						if (active != null) {
-							DownloadTask task5 = active.task;
+					WorkerReport started = (WorkerReport) message.obj;
+					if (started != null) {
+						long totalLength = started.length;
+						String url = started.url;
+						String filePath = started.filePath;
+						String title = started.title;
+						if (service.isCurrent(started.run)) {
+							DownloadTask task5 = started.run.task;
 							task5.setStatus(2);
 							task5.setTotalLength(totalLength);
 							task5.setReferer(url);
